When a sign-in fails partway, Retry does not run what failed. After a browser sign-in error it starts the form's password login, although that user typed no password, and the code may already be spent. After a failed registration upload it only reloads the user, so the registration can be lost while the flow reports success.

Retry should continue from the failed step with the data it had, keep a token already received, and send the user back to the browser page when the code was refused. Leftover retries must not act on a login stored since.

The browser sign-in is one chain in registerNewAccount: exchange the code, hand the token to AccountTokenManager, load the user, store the login. Whatever fails in it goes to createErrorHandler(STEP_LOGIN, null). retryStep answers STEP_LOGIN with loginWithStoredCredentials(true), which is the form's way in and probably asks for a token with whatever email and password the screen holds. On the welcome screen there is most likely nothing in them, so the retry asks for something the user never started and cannot succeed at.

The second half of the problem is that the code and the token live only inside that chain. An authorization code is good for one exchange. If the exchange works and loading the user then fails, the token has been handed to the services but no login is stored, and the only copy of it that saveLogin could use is gone. Simply calling registerNewAccount again on retry would therefore be wrong too: it would present a spent code.

The registration has the same fault in another place. completeRegistration passes its data to performLogin, which calls saveRegistration when data is not null and loadCurrentUser(true) otherwise. The default branch of retryStep, the one STEP_SYNC reaches, calls performLogin with a literal null. So a retry of a failed registration upload becomes a plain user load, and its success is reported to the observer as though the registration had gone out.

Take the first case with code "c1". The token service returns a token, replaceTokens runs, then the user request dies on a dropped connection. Under the present lines Retry leads to the password login, and "c1" and its token play no further part. Under the new lines the attempt remembers the token, so Retry starts from Observable.just with that token, loads the user, stores the login under the user's email and goes on to refreshBranding.

Take the second case with a registration object d whose upload fails, and a screen that answers with createErrorHandler(3, observer). Today the retry evaluates data != null as false and calls loadCurrentUser(true), so d is never sent. With the change unsentRegistration still holds d, the condition is true, and saveRegistration(d) runs again with the new observer. Whether the registration screen answers this particular failure with step 3 or step 2 still has to be checked; with step 2 it signs in again first and probably sends the data from its own flow.

For the code I want a small object per attempt, CodeSignIn, holding the code, the redirect address, the token once there is one, and whether the code was refused. A new step number for retryStep would look more uniform, but a number carries no data, so I would need loose fields beside it and an old retry could pick up a newer attempt's values. Splitting out createRetryHandler, which takes a Runnable, lets the attempt travel with its own retry, while createErrorHandler keeps its signature. StartActivity passes the literal 3 to it and NewRegistrationActivity the literal 2, so those numbers and that method must stay as they are.

A failed exchange needs one more distinction. If the connection broke, the service may never have seen the code, and trying it again is right. If the service answered with an error, the same code will not be accepted later, and only a new one helps. I use IOException as the line between them: it is what a broken connection normally surfaces as, and anything else counts as a refusal. That the network library reports a refused request as something other than an IOException is probable, and worth checking.

The awkward case is a response lost after the service took the code. It looks like a connection error, so the first retry presents "c1" again and is refused. That refusal is not an IOException, so the next retry calls openAuthFlow and the user gets a fresh code. It costs one extra tap but it always comes to an end. If replaceTokens itself throws, the token is not yet recorded and the attempt takes the same route.

I considered calling replaceTokens again on every resume and decided against it. The services already have the token from the exchange, and if the token manager has refreshed it meanwhile, handing over the older one would be a step backwards. So the hand-over stays inside exchangeCode and happens once per exchange, still before the user is loaded, as it does now.

Old retries must also expire. An error message can stay on screen while the user signs in another way. Once a login is stored, from the form or from a code, onLoginStored clears both the unfinished code attempt and the unsent registration, and retryCodeSignIn returns at once unless its attempt is still the current one. Without this, a late tap could store a different account over the new one, or a later step 3 retry could send one person's registration under another login. A newer code also replaces the attempt, so only the latest can be resumed.

Both sign-in paths build the same authenticator result, differing only in where the email comes from, and both are exactly the points where leftovers have to be dropped. I put the two things in the one helper and keep its place in each sequence: after performSync and before updateLoginState in registerAndContinue, after performSync and before refreshBranding in the code path. The name and type put in the bundle do not change.

Threads deserve a word. The token and the refusal mark are most likely written on a background thread and read by the retry on the main one, so they are volatile, and so is unsentRegistration, which is cleared from a doOnNext ahead of ioToMain. That clearing compares the reference first, so a slow answer for an earlier registration does not forget a newer one. The attempt reference itself is only touched from the main thread.

Some things I leave alone. The retry of the code sign-in shows the progress dialog because the handler has just dismissed it; the first run still does not, since the screen probably handles that itself. The default branch keeps performSync(disposables, null), because scheduling the uploads is a separate decision of the caller and I do not want them scheduled twice. If loading the user keeps failing because the token is no good, the retry keeps loading the user; starting the browser sign-in again replaces the attempt.

Tests should pin down what is requested after each failure. With a user request that fails once, a retry must cause no second fetchToken and must end with saveLogin receiving the first token. With an exchange that fails on an IOException, the retry must send the same code; with any other error it must call openAuthFlow and fetch nothing. A failed saveRegistration followed by a step 3 retry must send the same object, and after a success the same retry must only load the user. Last, a retry kept from before a stored login must do nothing.

@@ -36,6 +36,7 @@
 import com.ralnoto.tracker.legacy.vendor.NewRegistrationNavigator;
 import com.ralnoto.tracker.legacy.vendor.WelcomeStepFactory;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +49,9 @@
  * Base of the sign-in screens. Signing in takes a token from the token service (password or
  * authorization code), stores it with the account in AccountManager, loads the user and starts the
  * sync, then refreshes the branding and opens the main screen.
+ *
+ * <p>A step that fails offers a retry. The retry goes on from that step with what it was given and
+ * what the steps before it already got; it doesn't start another kind of sign-in.
  */
 public abstract class BaseAuthActivity extends EventBusActivity {
 
@@ -70,6 +74,51 @@
 
     @Nullable
     private Bundle authenticatorResult;
+
+    /** The latest sign-in with a code from the browser, null once a login is stored. */
+    @Nullable
+    private CodeSignIn codeSignIn;
+
+    /** The registration whose sending has not succeeded yet, for a retry to send it again. */
+    @Nullable
+    private volatile RegistrationData unsentRegistration;
+
+    /**
+     * A sign-in with an authorization code and how far it has come. The code is good for one
+     * exchange only, so a retry has to know whether the token service has already taken it. The
+     * requests write here off the main thread, the retry reads on it.
+     */
+    private static final class CodeSignIn {
+
+        private final String code;
+
+        private final String redirectUri;
+
+        /** The token the code was exchanged for, null until then. */
+        @Nullable
+        private volatile TokenInfo token;
+
+        /** The token service answered the exchange with an error: it won't take the code later. */
+        private volatile boolean codeRefused;
+
+        CodeSignIn(String code, String redirectUri) {
+            this.code = code;
+            this.redirectUri = redirectUri;
+        }
+
+        void onExchanged(TokenInfo token) {
+            this.token = token;
+        }
+
+        void onExchangeFailed(Throwable error) {
+            // When the connection broke, the service may not have seen the code: it may be good.
+            codeRefused = !(error instanceof IOException);
+        }
+
+        boolean needsNewCode() {
+            return token == null && codeRefused;
+        }
+    }
 
     protected abstract View getRootView();
 
@@ -129,15 +178,23 @@
      * An error handler that shows the error on the root view with a retry of the given step.
      */
     protected BiConsumer<Throwable, Object> createErrorHandler(int step, @Nullable DisposableObserver observer) {
+        return createRetryHandler(() -> retryStep(step, observer));
+    }
+
+    /**
+     * An error handler that shows the error on the root view with the given retry.
+     */
+    private BiConsumer<Throwable, Object> createRetryHandler(Runnable retry) {
         return (error, ignored) -> {
             DialogHelper.getInstance().dismissProgress();
-            ApiErrorUtils.handleGenericError(error, getRootView(), v -> retryStep(step, observer));
+            ApiErrorUtils.handleGenericError(error, getRootView(), v -> retry.run());
         };
     }
 
     private void retryStep(int step, @Nullable DisposableObserver observer) {
         switch (step) {
             case STEP_LOGIN:
+                // The form's sign-in only: one with a code has its own retry, retryCodeSignIn.
                 loginWithStoredCredentials(true);
                 break;
             case STEP_ATTACH:
@@ -145,7 +202,8 @@
                 break;
             default:
                 DialogHelper.getInstance().showProgress(this);
-                performLogin(disposables, null, observer);
+                // A registration that did not go out is sent again, not just the user loaded.
+                performLogin(disposables, unsentRegistration, observer);
                 performSync(disposables, null);
                 break;
         }
@@ -191,44 +249,92 @@
         ApiManager.getInstance().rebuildServices(token.getAccessToken());
         performLogin(disposables, null, null);
         performSync(disposables, null);
+        onLoginStored(email);
+        updateLoginState(true);
+    }
+
+    /**
+     * Called when a login was stored: drops what earlier attempts left to retry, so that none of
+     * it runs on the new account, and keeps the answer for a pending AccountManager request.
+     */
+    private void onLoginStored(String email) {
+        codeSignIn = null;
+        unsentRegistration = null;
         if (authenticatorResponse != null) {
             authenticatorResult = new Bundle();
             authenticatorResult.putString(AccountManager.KEY_ACCOUNT_NAME, email);
             authenticatorResult.putString(AccountManager.KEY_ACCOUNT_TYPE, AuthHelper.ACCOUNT_TYPE);
         }
-        updateLoginState(true);
-    }
-
-    /**
-     * Exchanges an authorization code from the browser for a token, then loads the user and stores
-     * the login under the user's email.
+    }
+
+    /**
+     * Signs in with an authorization code from the browser: exchanges it for a token, then loads
+     * the user and stores the login under the user's email. A retry goes on from the part that
+     * failed; for a code the token service refused it opens the browser's sign-in page again.
      */
     protected void registerNewAccount(String code, String redirectUri) {
+        CodeSignIn signIn = new CodeSignIn(code, redirectUri);
+        codeSignIn = signIn;
+        runCodeSignIn(signIn);
+    }
+
+    /**
+     * Runs what is left of the sign-in: the exchange, unless it already brought a token, and the
+     * loading of the user.
+     */
+    private void runCodeSignIn(CodeSignIn signIn) {
+        TokenInfo received = signIn.token;
+        Observable<TokenInfo> token = received != null
+                ? Observable.just(received)
+                : exchangeCode(signIn);
+        disposables.add(token
+                .flatMap(info -> ApiService.getInstance().loadCurrentUser(true)
+                        .doOnNext(user -> AuthHelper.saveLogin(user.getEmail(), null, info)))
+                .compose(PagedRequests.ioToMain())
+                .subscribe(user -> {
+                    performSync(disposables, null);
+                    onLoginStored(user.getEmail());
+                    refreshBranding();
+                }, error -> createRetryHandler(() -> retryCodeSignIn(signIn)).accept(error, null)));
+    }
+
+    /**
+     * Goes on with a failed sign-in. Does nothing when a newer code took its place or a login has
+     * been stored since.
+     */
+    private void retryCodeSignIn(CodeSignIn signIn) {
+        if (signIn != codeSignIn) {
+            return;
+        }
+        if (signIn.needsNewCode()) {
+            openAuthFlow();
+            return;
+        }
+        DialogHelper.getInstance().showProgress(this);
+        runCodeSignIn(signIn);
+    }
+
+    /**
+     * Exchanges the code for a token, hands the token to the services and notes in signIn how it
+     * went.
+     */
+    private Observable<TokenInfo> exchangeCode(CodeSignIn signIn) {
         Map<String, String> args = new HashMap<>();
         args.put("grant_type", "authorization_code");
         args.put("client_id", "YOUR_CLIENT_ID");
         args.put("client_secret", "YOUR_CLIENT_SECRET");
-        args.put("code", code);
-        args.put("redirect_uri", redirectUri);
-        disposables.add(TrackerApplication.getInstance().getNetworkService()
+        args.put("code", signIn.code);
+        args.put("redirect_uri", signIn.redirectUri);
+        return TrackerApplication.getInstance().getNetworkService()
                 .fetchToken(args)
-                .flatMap(token -> {
+                .doOnError(signIn::onExchangeFailed)
+                .map(token -> {
                     TokenInfo info = new TokenResultInfo(token);
                     // The services take the new token before the user is loaded with it.
                     AccountTokenManager.INSTANCE.replaceTokens(info);
-                    return ApiService.getInstance().loadCurrentUser(true)
-                            .doOnNext(user -> AuthHelper.saveLogin(user.getEmail(), null, info));
-                })
-                .compose(PagedRequests.ioToMain())
-                .subscribe(user -> {
-                    performSync(disposables, null);
-                    if (authenticatorResponse != null) {
-                        authenticatorResult = new Bundle();
-                        authenticatorResult.putString(AccountManager.KEY_ACCOUNT_NAME, user.getEmail());
-                        authenticatorResult.putString(AccountManager.KEY_ACCOUNT_TYPE, AuthHelper.ACCOUNT_TYPE);
-                    }
-                    refreshBranding();
-                }, error -> createErrorHandler(STEP_LOGIN, null).accept(error, null)));
+                    signIn.onExchanged(info);
+                    return info;
+                });
     }
 
     /**
@@ -237,7 +343,7 @@
     protected void performLogin(CompositeDisposable disposables, @Nullable RegistrationData data,
             @Nullable DisposableObserver observer) {
         Observable<UserProfileResult> user = data != null
-                ? ApiService.getInstance().saveRegistration(data)
+                ? sendRegistration(data)
                 : ApiService.getInstance().loadCurrentUser(true);
         if (observer != null) {
             disposables.add((DisposableObserver) user.compose(PagedRequests.<UserProfileResult>ioToMain()).subscribeWith(observer));
@@ -258,11 +364,26 @@
     }
 
     /**
-     * Sends the registration for the signed-in account, then reports to observer.
+     * Sends the registration for the signed-in account, then reports to observer. When the sending
+     * fails, a retry of STEP_SYNC sends the same registration again.
      */
     protected void completeRegistration(CompositeDisposable disposables, RegistrationData data,
             DisposableObserver observer) {
         performLogin(disposables, data, observer);
+    }
+
+    /**
+     * Sends the registration and keeps it for a retry until it has gone out.
+     */
+    private Observable<UserProfileResult> sendRegistration(RegistrationData data) {
+        unsentRegistration = data;
+        return ApiService.getInstance().saveRegistration(data)
+                .doOnNext(user -> {
+                    // A newer registration may be waiting by now; only this one is done.
+                    if (unsentRegistration == data) {
+                        unsentRegistration = null;
+                    }
+                });
     }
 
     /**
@@ -372,7 +493,8 @@
 
     /**
      * Opens the sign-in through the welcome actions (the browser's sign-in page); its redirect
-     * brings the code back to the welcome screen.
+     * brings the code back to the welcome screen. Also the retry of a sign-in whose code the token
+     * service refused.
      */
     protected void openAuthFlow() {
         WelcomeStepFactory.create().startLogin(this, disposables, getRootView());
